PosterBuilder can draw three kinds of share poster, but every builder is private and nothing in the class exposes them, so no screen can actually get a poster. The PosterCallback interface is declared for this purpose but nothing ever calls it. Callers need one public way to ask for a poster by kind and receive the finished bitmap, or a clear failure, through that callback. The work should not block the UI thread, because each poster decodes drawables and fills a screen-wide bitmap. A missing QR image or a drawing failure should be reported through the callback rather than crash.

Right now the class has three builders: createAppDownloadPoster, createRedPacketPoster and createLongPressPoster. Each decodes one or two drawables, allocates an ARGB_8888 bitmap as wide as the display, and draws layers onto it. All three are private static, and the class offers only ceilToInt and the PosterCallback interface publicly. The interface has onPosterCreated and onPosterFailed, but nothing in the class accepts or invokes a PosterCallback. So the posters are unreachable from outside, and the callback contract exists without any producer.

The missing piece is a single public entry point. It takes the kind of poster, the QR bitmap where one is needed, and a PosterCallback, and then runs the matching builder. Because the interface was written as a callback rather than as a return value, the natural reading is that the result arrives later. That suits the workload. At a 1080-pixel display the red-packet poster is 1080 × 1400 and the long-press poster is 1080 × 1340, each around 5–6 MB of pixels, plus decoded drawables and a copy of the QR bitmap. Doing that on the main thread risks dropped frames, so the entry point should build on a worker thread and hand the result back on the main thread.

I want to identify the poster kind with public int constants: one for the download poster, one for the red-packet poster, one for the long-press poster. Callers have to pass these by name. An enum would be tidier, but the file is plain, older-style Android code that uses int resource ids throughout, and int constants match that. I considered exposing three public methods, one per kind, each with its own callback. That would triplicate the threading and failure handling. One dispatching method keeps the thread hop and error reporting in a single place.

For dispatch I add a private buildPoster(type, qrBitmap) that switches on the type. The download case calls createAppDownloadPoster and ignores qrBitmap, because that builder draws a fixed app_dload image into the QR box and takes no argument. The red-packet and long-press cases return null when qrBitmap is null, and otherwise call their builders. An unknown type falls to the default branch and also returns null. A null result from buildPoster means "report failure", so the callback side needs only one check.

Failures can also happen inside the builders, and the entry point has to turn them into onPosterFailed. If decodeResource returns null, or qrBitmap.copy returns null, the following canvas.drawBitmap call with a null bitmap throws. If the caller passes an already recycled QR bitmap, copy throws IllegalStateException. A full-width ARGB_8888 allocation can run out of memory on small devices. I catch RuntimeException and OutOfMemoryError around the build on the worker thread and treat both as failure. Catching OutOfMemoryError is normally dubious, but here the failed allocation is a single large bitmap that is simply dropped, so recovering and telling the caller is reasonable. I do not want to catch Throwable broadly.

The threading itself is a plain new Thread with an anonymous Runnable. The result is posted through a Handler bound to Looper.getMainLooper(), which I keep in a private static field so every request shares it. This needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes, like the android.graphics ones the file already imports. Success and failure are both posted to the main thread, so a caller can always touch views inside either method without checking which thread it is on.

The long-press builder reads the current user through UserDataManager.getInstance().getCurrentUser(). With the new entry point, that read happens on the worker thread. I expect that manager is a simple in-memory holder and is safe to read off the main thread, but that still has to be checked. If getCurrentUser ever returns null there, the resulting NullPointerException is caught and becomes onPosterFailed, not a crash, which is the outcome I want anyway.

Here is a concrete case. Today, a screen that wants the long-press poster has no way to call createLongPressPoster at all. With the new entry point, on a 1080-pixel display, requesting the long-press kind with a valid QR bitmap delivers a 1080 × 1340 bitmap to onPosterCreated on the main thread. The height is 1.24 × 1080 ≈ 1339.2, rounded up by ceilToInt. Requesting the red-packet kind with a null QR bitmap delivers onPosterFailed on the main thread, and nothing is drawn. Passing a type value like 7 also ends in onPosterFailed.

The builders themselves stay exactly as they are: same rectangles, same colours, same caption truncation to three characters plus an ellipsis, same heights. Nothing about how a poster looks changes; the change only makes posters obtainable. The one gap I notice is that createAppDownloadPoster computes imgRect and never draws into it. That is a separate matter and I leave it alone. The header comment needs a sentence about the new way in, because it currently describes only how posters are drawn.

I also avoid adding a null check on the callback. A caller that passes no callback has no way to receive the poster, so that is a programming error. It surfaces as a NullPointerException on the main thread when the result is posted. Swallowing it silently would hide the mistake.

A test should pin down several things. Each of the three types delivers a non-null bitmap whose width equals the display width and whose height is ceilToInt of the kind's ratio times that width. The QR-based types with a null QR bitmap call onPosterFailed and never onPosterCreated. An unrecognised type calls onPosterFailed. Exactly one of the two callback methods fires per request, and it fires on the main looper. A Robolectric-style test that idles the main looper after the worker thread finishes can check all of this. A recycled QR bitmap should also produce onPosterFailed rather than an uncaught exception on the worker thread.

Nothing else in the program needs to change, because no existing code calls these builders. The new public names are additive, the private builder signatures are untouched, and no stored data or protocol is involved.

@@ -4,7 +4,8 @@
  * decodes its drawable resources, creates an ARGB_8888 result and draws layers in order, so later
  * layers cover earlier ones. Two builders place a caller-supplied QR bitmap with a small icon near
  * its middle. The long-press one draws on white and adds a centred caption with the current user's
- * name.
+ * name. Callers ask for a poster by type through createPoster, which builds it on a worker thread
+ * and reports the bitmap, or a failure, through PosterCallback on the main thread.
  */
 package com.ixtetro.util;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnotra.app.IControlApplication;
 import com.elnotra.util.UserDataManager;
@@ -20,6 +23,15 @@
 import com.ixtetro.icontrol.R;
 
 public class PosterBuilder {
+
+    /** App download poster on the spo2 background; needs no QR bitmap. */
+    public static final int TYPE_APP_DOWNLOAD = 0;
+    /** Red-packet poster with the QR bitmap over the packet artwork. */
+    public static final int TYPE_RED_PACKET = 1;
+    /** Long-press poster on white with the current user's name in the caption. */
+    public static final int TYPE_LONG_PRESS = 2;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Rounds up so that fractional edges never shrink a rectangle; for example, 1399.85 becomes
@@ -33,6 +45,52 @@
         void onPosterCreated(Bitmap bitmap);
 
         void onPosterFailed();
+    }
+
+    /**
+     * Builds the poster of the given type on a worker thread and reports it on the main thread.
+     * The red-packet and long-press types need a QR bitmap; the download type ignores it. An
+     * unknown type, a missing QR bitmap or a failure while decoding or drawing ends in
+     * onPosterFailed instead of onPosterCreated.
+     */
+    public static void createPoster(final int type, final Bitmap qrBitmap, final PosterCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap poster;
+                try {
+                    poster = buildPoster(type, qrBitmap);
+                } catch (RuntimeException e) {
+                    poster = null;
+                } catch (OutOfMemoryError e) {
+                    poster = null;
+                }
+                final Bitmap finalPoster = poster;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finalPoster != null) {
+                            callback.onPosterCreated(finalPoster);
+                        } else {
+                            callback.onPosterFailed();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Bitmap buildPoster(int type, Bitmap qrBitmap) {
+        switch (type) {
+            case TYPE_APP_DOWNLOAD:
+                return createAppDownloadPoster();
+            case TYPE_RED_PACKET:
+                return qrBitmap == null ? null : createRedPacketPoster(qrBitmap);
+            case TYPE_LONG_PRESS:
+                return qrBitmap == null ? null : createLongPressPoster(qrBitmap);
+            default:
+                return null;
+        }
     }
 
 
